The request object carries the cluster under three keys (PCLUSTER, P_CLUSTER, pcluster) and the secretariat under two (PSECRETARIAT, psecretariat). Today a caller who wants one value sent under every spelling has to call each setter in turn, and it is easy to miss one. A missed key then goes out as an absent or stale value. Reading the value back means guessing which key was filled. Callers need one call that sets the cluster or secretariat under all its spellings, and one that reads it back from whichever spelling holds it. Existing setters and serialized keys must not change.

The class is a plain holder that gets serialized by field name. The field comment says so: PCLUSTER, P_CLUSTER and pcluster are three separate fields, PSECRETARIAT and psecretariat are two more, and setting one leaves the others untouched. Each has its own getter and setter, and nothing links them. The class keeps several spellings of the same fact, probably because different endpoints read different keys. So a caller who does not know which key a given service reads has to fill all of them by hand.

That is the gap. To send cluster "C1" under every spelling today, a caller writes setPCLUSTER("C1"), setP_CLUSTER("C1") and setPcluster("C1"). If one is forgotten, that key is simply missing from the body. Reading is just as awkward: code that receives a request built elsewhere has to check three getters to find out which cluster it carries.

I want two convenience setters and two matching readers. setCluster assigns one value to PCLUSTER, P_CLUSTER and pcluster. setSecretariat assigns one value to PSECRETARIAT and psecretariat. getCluster returns the first non-null of PCLUSTER, P_CLUSTER and pcluster, in that order. getSecretariat returns PSECRETARIAT if it is set, otherwise psecretariat. Gson works on fields, and none of these method names matches a field, so the JSON shape stays exactly as it is. No key is added or renamed.

I considered changing the existing setters so that, for example, setPCLUSTER also fills the other two spellings. That would silently change what current requests send. The Amul lookup builds its request with only setClusterId and setUidNum, and other callers may rely on a single key being set on purpose. Opt-in methods keep every current caller's body byte for byte the same. I also keep clusterId and P_CLUSTER_ID out of setCluster. Those look like identifiers rather than the cluster name, and merging them would be a guess. For the same reason, setSecretariat leaves secretrait_code, P_SEC_CODE, P_SEC_ID and SEC_ID alone. The doc comments on the new methods say exactly which fields they touch.

Here is an example. A fresh request gets setCluster("C1"). Today the equivalent takes three calls. After the change, all three fields hold "C1", so getPCLUSTER(), getP_CLUSTER() and getPcluster() each return "C1", and the serialized body has PCLUSTER, P_CLUSTER and pcluster all equal to "C1". Second example: a request where only setPcluster("C9") was called. getCluster() skips the null PCLUSTER and P_CLUSTER and returns "C9". If instead setPCLUSTER("A") and setPcluster("B") were both called, getCluster() returns "A", because the order is fixed with PCLUSTER first.

Some edge cases. setCluster(null) clears all three spellings, which is a sensible way to reset them together. getCluster returns null only when all three are null. An empty string counts as set and is returned as is. I do not want the reader to second-guess values a caller chose to send. A later individual setter still overrides just its own field after setCluster, so mixing both styles behaves predictably.

The field comment has to change as well. Its claim that setting one field leaves the others untouched stays true of each field's own setter, but not of the new methods. I reword it to say each field's own setter is independent and to mention the fill-all setters and the readers. Nothing else in the class needs to move, and the retrofit interface that takes this object as a body is unaffected.

A test should pin down a few things. setCluster fills exactly PCLUSTER, P_CLUSTER and pcluster and leaves clusterId and P_CLUSTER_ID null. setSecretariat fills exactly PSECRETARIAT and psecretariat and leaves secretrait_code and P_SEC_CODE null. getCluster honours the PCLUSTER, P_CLUSTER, pcluster precedence and returns null on an empty request. Serializing a request built only through setClusterId and setUidNum gives the same JSON as before.

@@ -12,8 +12,10 @@
 public class YsrbheemaRequest {
     /**
      * PCLUSTER, P_CLUSTER and pcluster are three separate fields, as are PSECRETARIAT and
-     * psecretariat. Setting one leaves the others untouched, and each becomes its own key because
-     * key matching is case-sensitive.
+     * psecretariat. Each field's own setter leaves the others untouched, and each becomes its own
+     * key because key matching is case-sensitive. setCluster and setSecretariat fill every
+     * spelling of their value at once, and getCluster and getSecretariat read back whichever
+     * spelling is set.
      */
     private String PCLUSTER;
     private String P_CLUSTER;
@@ -44,6 +46,17 @@
 
     public void setUidNum(String uidNum) {
         this.uidNum = uidNum;
+    }
+
+    /**
+     * Sets the cluster under all three of its spellings, PCLUSTER, P_CLUSTER and pcluster, so the
+     * request carries the same value whichever key the service reads. clusterId and P_CLUSTER_ID
+     * are not touched.
+     */
+    public void setCluster(String value) {
+        this.PCLUSTER = value;
+        this.P_CLUSTER = value;
+        this.pcluster = value;
     }
     /**
      * clusterId is declared among the methods but is an ordinary instance field like the rest.
@@ -104,6 +117,15 @@
         this.PSECRETARIAT = value;
     }
 
+    /**
+     * Sets the secretariat under both of its spellings, PSECRETARIAT and psecretariat.
+     * secretrait_code, P_SEC_CODE, P_SEC_ID and SEC_ID are not touched.
+     */
+    public void setSecretariat(String value) {
+        this.PSECRETARIAT = value;
+        this.psecretariat = value;
+    }
+
 
     public String getPCLUSTER() {
         return PCLUSTER;
@@ -136,4 +158,28 @@
     public void setPcluster(String pcluster) {
         this.pcluster = pcluster;
     }
+
+    /**
+     * Returns the first non-null of PCLUSTER, P_CLUSTER and pcluster, in that order, or null when
+     * none is set.
+     */
+    public String getCluster() {
+        if (PCLUSTER != null) {
+            return PCLUSTER;
+        }
+        if (P_CLUSTER != null) {
+            return P_CLUSTER;
+        }
+        return pcluster;
+    }
+
+    /**
+     * Returns PSECRETARIAT if it is set, otherwise psecretariat.
+     */
+    public String getSecretariat() {
+        if (PSECRETARIAT != null) {
+            return PSECRETARIAT;
+        }
+        return psecretariat;
+    }
 }
